The call adapter offers actions such as answer, hold, unhold, split and DTMF, but its contract never says when each one makes sense. A caller has to compare the raw Telecom state itself and remember that a call may already be ending. Let callers ask the adapter whether answering or rejecting, holding, unholding, disconnecting, choosing an account, playing tones, splitting and conferencing apply to the call right now. A call that is ending accepts none of them. Capabilities stay a separate question, and existing actions and adapter implementations must keep working unchanged.

The write side of TelecomCallAdapter is a row of bare void methods: hold, unhold, answer, reject, splitFromConference, conference and so on. None returns anything, and none says in which situation it is meant to be used. The contract tells a caller how to ask for an action but not whether asking is sensible at that moment.

The information needed is already reachable through the same interface. There is the Telecom state from getTelecomCallState, the ending check from isDisconnectingOrDisconnected, and the two relationship checks hasParent and hasConferenceableCalls. What is missing is the rule that joins them to an action. Without it, each place that enables a button or guards an action has to import the Telecom constants and work out the combination again, and two such places can easily disagree.

I want that rule to sit beside the action it describes. For hold, the call must be active; for unhold, it must be holding; for answer and reject, it must be ringing; for phoneAccountSelected, it must be waiting for an account. Answer and reject share one query, because both respond to the same ringing call and two methods with identical bodies would only invite drift.

The less obvious half of the rule is the ending check. The interface has setDisconnecting, which suggests that the model can regard a call as ending before Telecom reports it. In that window the raw state is probably still STATE_ACTIVE, so a comparison with that constant alone would go on offering hold for a call the user has just ended. Every query therefore also requires isDisconnectingOrDisconnected to be false. I expect the implementation of that method to take the local mark into account, but that still has to be checked.

Take an ordinary call in STATE_ACTIVE that is not ending. Today a caller gets the int and must interpret it; with the change isHoldApplicable gives true, while isUnholdApplicable and isAnswerApplicable give false. If the same call reports that it is ending while its state int is still STATE_ACTIVE, a bare state comparison still says yes to hold, whereas isHoldApplicable gives false, and so does isDisconnectApplicable.

DTMF is the one action that I let through in two states. An active call is the plain case, but a dialing call can already carry audio from the far side, and a menu may ask for digits before the call is formally answered. So isDtmfToneApplicable gives true for STATE_ACTIVE and STATE_DIALING, and false for STATE_HOLDING and STATE_RINGING. I leave stopDtmfTone without a query of its own: stopping a tone is cleanup, and it should not be discouraged because the call changed state in the meantime.

For the conference actions the state int is the wrong thing to look at. Splitting makes sense for a call that belongs to a conference, which hasParent expresses, and conferencing needs some other call to join, which hasConferenceableCalls expresses. A held call with conferenceable calls thus gets true from isConferenceApplicable, as it should, since merging an active call with a held one is the common case. A call without a parent gets false from isSplitFromConferenceApplicable whatever its state.

I write these as default methods rather than abstract ones. TelecomCallAdapterImpl implements this interface, and new abstract methods would stop it compiling until it gained eight bodies. Those bodies would need nothing beyond what the interface already exposes, so the default form loses nothing, and an implementation with better knowledge can still override one. It does require default method support in the build; I expect that to be there, but it is worth confirming before relying on it.

Another way would be to put the checks inside the actions, so that hold silently does nothing when the call is not active. I reject that because it changes what existing callers get: CallModelImpl calls answer(videoState) on the adapter today, and it should reach the same method with the same effect afterwards. It would also give the UI no help in deciding what to offer. The queries are advisory, and nothing is blocked by them. A single method returning a set of permitted actions is possible too, but it needs a new type and moves each rule away from its action.

The limits have to be written down, or the names will promise too much. Whether a carrier or connection permits hold at all is a capability, and none of these queries looks at it, so a true from isHoldApplicable means only that the moment is right. The interface comment says so. It also says that an action with no query of its own depends on more than the adapter's state; mergeConference, swapConference and pullExternalCall are of that kind, and I would rather leave them without an answer than give a guess.

There are two edges in timing and state coverage. The queries read live values on each call and keep nothing, so a result can become stale between asking and acting, and callers should ask again when the call changes rather than store the answer. The answer query recognises STATE_RINGING only. Newer platform releases also define a simulated ringing state, and whether this program ever meets it needs a separate look; until then such a call gets false, and the query's comment names the one state it accepts.

A test should use a small hand-written fake of the interface, because a mocking library may stub default methods to false instead of running them. It should pin STATE_ACTIVE, STATE_HOLDING, STATE_RINGING, STATE_DIALING and STATE_SELECT_PHONE_ACCOUNT against the state-based queries, and then repeat each positive case with the ending check returning true and expect false. Split and conference need their own cases, with hasParent and hasConferenceableCalls switched one at a time, so that exchanging the two would be caught. Finally, disconnect should be true for any of those states as long as the call is not ending.

@@ -4,11 +4,13 @@
  * CallModelDetails, VideoProfileState and CallModelExtras objects and derives a CallModelState and
  * an EndingCallState. On the write side it carries call actions such as answer, reject, hold,
  * unhold, merge, conference, split, DTMF tones, account selection, putting extras and sending call
- * events.
+ * events. For the actions that hang on the state of the call it also tells whether they apply at
+ * the moment.
  */
 package com.android.incallui.model.call;
 
 import android.os.Bundle;
+import android.telecom.Call;
 import android.telecom.InCallService;
 import android.telecom.PhoneAccountHandle;
 
@@ -20,6 +22,11 @@
 /**
  * Encapsulate TelecomCall processing.
  * For model-variable creation logic
+ *
+ * <p>The is...Applicable queries tell whether an action makes sense for the call right now. They
+ * are advisory: the actions themselves do not check them. They do not look at the capabilities of
+ * the call, which have to be checked separately. An action without such a query depends on more
+ * than the state known here.
  */
 public interface TelecomCallAdapter {
     /**
@@ -76,31 +83,97 @@
 
     void pullExternalCall();
 
+    /**
+     * Whether {@link #playDtmfTone} applies now. A dialing call counts as well as an active one,
+     * because the remote side may ask for digits before the call is answered.
+     */
+    default boolean isDtmfToneApplicable() {
+        if (isDisconnectingOrDisconnected()) {
+            return false;
+        }
+        int state = getTelecomCallState();
+        return state == Call.STATE_ACTIVE || state == Call.STATE_DIALING;
+    }
+
     void playDtmfTone(char digit);
 
     void stopDtmfTone();
 
     void sendCallEvent(String event, Bundle extras);
 
+    /**
+     * Whether {@link #phoneAccountSelected} applies now, i.e. the call waits for an account.
+     */
+    default boolean isPhoneAccountSelectionApplicable() {
+        return !isDisconnectingOrDisconnected()
+                && getTelecomCallState() == Call.STATE_SELECT_PHONE_ACCOUNT;
+    }
+
     void phoneAccountSelected(PhoneAccountHandle selectedAccount, boolean setDefault);
+
+    /**
+     * Whether {@link #disconnect} applies now, i.e. the call is not already ending or over.
+     */
+    default boolean isDisconnectApplicable() {
+        return !isDisconnectingOrDisconnected();
+    }
 
     void disconnect();
 
     void mergeConference();
 
+    /**
+     * Whether {@link #hold} applies now, i.e. the call is active and not ending.
+     */
+    default boolean isHoldApplicable() {
+        return !isDisconnectingOrDisconnected()
+                && getTelecomCallState() == Call.STATE_ACTIVE;
+    }
+
     void hold();
 
     void swapConference();
+
+    /**
+     * Whether {@link #unhold} applies now, i.e. the call is held locally and not ending.
+     */
+    default boolean isUnholdApplicable() {
+        return !isDisconnectingOrDisconnected()
+                && getTelecomCallState() == Call.STATE_HOLDING;
+    }
 
     void unhold();
 
     void setDisconnecting();
 
+    /**
+     * Whether {@link #answer} and {@link #reject} apply now, i.e. the call is in
+     * {@link Call#STATE_RINGING} and not ending.
+     */
+    default boolean isAnswerApplicable() {
+        return !isDisconnectingOrDisconnected()
+                && getTelecomCallState() == Call.STATE_RINGING;
+    }
+
     void answer(int videoState);
 
     void reject(boolean rejectWithMessage, String message);
 
+    /**
+     * Whether {@link #splitFromConference} applies now, i.e. the call is part of a conference.
+     */
+    default boolean isSplitFromConferenceApplicable() {
+        return !isDisconnectingOrDisconnected() && hasParent();
+    }
+
     void splitFromConference();
+
+    /**
+     * Whether {@link #conference} applies now, i.e. there is a call to join with.
+     */
+    default boolean isConferenceApplicable() {
+        return !isDisconnectingOrDisconnected() && hasConferenceableCalls();
+    }
 
     void conference();
 
